OrderInfo can tell who ordered and who receives, but it cannot be told. The rule that the orderer is the first address and the receiver is the second, falling back to the orderer, lives only in the getters. Any screen that wants to set or change a delivery address has to reach into the raw address list and know those positions. It also has to avoid changing a list it may not own. Order information should let callers set the orderer and a separate receiver, go back to shipping to the orderer, and ask whether a separate receiver exists, all under the same rule the getters use.

The address helpers in this class all read the list stored by setOrderAddresses. getOrdererAddress returns mAddresses.get(0). getReceiverAddress returns the orderer when the list has exactly one entry and mAddresses.get(1) otherwise. getReceiverCountry asks the receiver address for its OrderCountry. The rule about which position means what is spelled out only in those return statements and in the comments around them. Nothing in the class helps anyone build a list that follows the rule.

That gap matters because the rest of the program works with these positions directly. The confirm fragment picks an address with getOrderAddresses().get(0). The order activity reads getReceiverAddress().getAddress1() and passes getReceiverCountry() on to the tariff lookup. So any flow that lets the user enter a different delivery address has to put it at index 1 by hand. To switch back to the orderer it has to cut the list down to a single entry. Get the layout slightly wrong and the shipping country and tariff are silently wrong. Empty the list by accident and the next receiver lookup throws.

There is a second risk when callers change the list in place. The list handed to setOrderAddresses may come from the history DAO or elsewhere, and its type is unknown. It may be a fixed-size or read-only list, and a caller calling add or set on it would fail at run time. It may also be shared with other objects, which would then change too.

So I want writing to follow the same rule as reading, and I want it to live in the class that owns the rule. I will give the two positions names, ORDERER_INDEX at 0 and RECEIVER_INDEX at 1, and use them in the existing getters. Their behaviour stays exactly as it is. getReceiverAddress still compares size() with 1 and still falls back to getOrdererAddress, so [A] still gives A, [A, B, C] still gives B, and an empty list still throws from the get call. With the constants in place, the new writers and the old readers clearly talk about the same slots.

On the writing side there are three operations. setOrdererAddress puts the orderer first: on an empty or missing list it adds it, otherwise it replaces entry 0 and leaves any receiver where it is. setReceiverAddress needs an orderer already in place, since a receiver alone would end up in the orderer slot and be read back as the orderer. On an empty list it throws IllegalStateException with a plain message. With only the orderer present it appends the receiver. With a receiver present it replaces entry 1. clearReceiverAddress cuts the list down to the orderer alone, so getReceiverAddress falls back to it.

I also want setReceiverAddress(null) to mean "ship to the orderer" and forward to clearReceiverAddress. The other choice is storing a null at index 1. That would make getReceiverAddress return null, and getReceiverCountry would then fail on the method call, which is far worse than falling back. setOrdererAddress(null) has no sensible meaning, because the orderer anchors the list. It throws IllegalArgumentException so the list never ends up with a null orderer. That check is part of the new method's contract, not a guard added to existing code.

To avoid the shared or read-only list problem, every writer works on a fresh ArrayList copied from the current list (or an empty one when nothing was set yet) and then stores that copy. A private copyAddresses helper does this in one place. ArrayList is Serializable, which matters because OrderInfo is Serializable and probably travels between screens in an Intent. The one visible side effect is that after a writer runs, getOrderAddresses returns a different list object than the one first passed in. That list itself is never changed. I will state this in a comment in setOrderAddresses, which keeps storing the given list as-is so that the DAO and any existing caller see no change.

Why not make setOrderAddresses copy too, or turn getOrderAddresses into a read-only view? Either would change what current callers get. Code that now fills the list after handing it over, or that edits the returned list, would break. The task is about offering a correct way to write, not about taking away the existing raw access.

clearReceiverAddress keeps only the entry at ORDERER_INDEX. For a list [A, B, C] that yields [A], so the third entry is dropped too. Nothing in this class reads past index 1, so a third entry never takes part in the orderer/receiver rule. Keeping it would leave a list that reads as "orderer only" through the helpers but still carries stray data. When the list is null or already holds a single entry there is nothing to clear, and the method returns without touching mAddresses. That keeps a null list null instead of replacing it with an empty one.

For reading, two small additions follow from the same rule. hasReceiverAddress reports whether a separate receiver is registered, meaning the list exists and has more than RECEIVER_INDEX entries. It uses CommonUtils.isNull the same way getQtyTotal already does for the product list. Screens can then show "same as orderer" without checking sizes themselves. getOrdererCountry goes with getReceiverCountry and returns the orderer address's OrderCountry. The order screen passes the receiver country to the tariff lookup, and an orderer country is the natural value to compare against or show on the confirmation. It shares getOrdererAddress's need for a non-empty list.

Some examples. Today, a caller starting with the list [A] who wants delivery to B has to write getOrderAddresses().add(B) and hope the list can grow. With the change, setReceiverAddress(B) turns [A] into a new list [A, B]. getReceiverAddress gives B, getReceiverCountry gives B's country, hasReceiverAddress is true, and the original [A] list object is untouched. Calling setReceiverAddress(null) or clearReceiverAddress() afterwards leaves [A], so getReceiverAddress gives A again and hasReceiverAddress is false. On a fresh OrderInfo, as the order activity creates one, setReceiverAddress(B) throws IllegalStateException. setOrdererAddress(A) followed by setReceiverAddress(B) builds [A, B].

Replacing the orderer must not disturb the receiver. With [A, B], setOrdererAddress(C) gives [C, B], so the receiver is still B. With [A] it gives [C], and because the receiver falls back, it is C too.

The class header comment currently says only that the address list must be set before the helpers are called. That is no longer the only way to fill it, so I will rewrite it to describe the writers, the copy behaviour and the fact that the readers still need a non-empty list.

Tests should pin down the following. Each writer on null, empty, single-entry and two-entry lists, including the IllegalStateException for a receiver without an orderer and the IllegalArgumentException for a null orderer. That setReceiverAddress(null) equals clearReceiverAddress. That [A, B, C] clears to [A]. That the list passed to setOrderAddresses keeps its contents and size after each writer. That getOrdererAddress, getReceiverAddress and getReceiverCountry give the same results as before for lists built by hand. A serialization round trip of an OrderInfo filled through the writers would confirm the copied list is stored properly.

@@ -3,12 +3,16 @@
  * number, addresses, account totals, printed products, options and coupon usage. Most members just
  * store and return fields, but a few derive values. The orderer is the first address, and the
  * receiver is the second or falls back to the first. The receiver country comes from that receiver
- * address, and the item count sums product quantities. The address list must be set before the
- * address helpers are called.
+ * address, and the item count sums product quantities. The address list can be set as a whole,
+ * or built through the orderer and receiver setters, which keep the same layout the getters read
+ * and always work on a copy so that a list passed in from elsewhere is never modified. A receiver
+ * can only be set once an orderer exists, and clearing it makes the orderer the receiver again.
+ * The reading helpers still need a non-empty address list.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,10 @@
 
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 1L;
+	/** 住所リスト上の発注者位置 */
+	private static final int ORDERER_INDEX = 0;
+	/** 住所リスト上の受取者位置 */
+	private static final int RECEIVER_INDEX = 1;
 	/** trade_id */
 	private String mTradeId;
 	/** 注文日時 */
@@ -158,6 +166,8 @@
 	 * @param addresses List
 	 */
 	public final void setOrderAddresses(List<OrderAddress> addresses) {
+		// The list is kept as given. The orderer and receiver setters below replace it with their
+		// own copy instead of changing it, so the caller's list keeps its contents.
 		this.mAddresses = addresses;
 	}
 
@@ -193,7 +203,29 @@
 	public final OrderAddress getOrdererAddress() {
 		// Needs a non-null, non-empty address list; an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
-		return mAddresses.get(0);
+		return mAddresses.get(ORDERER_INDEX);
+	}
+
+	/**
+	 * 発注者アドレス設定
+	 *
+	 * @param address	OrderAddress
+	 */
+	public final void setOrdererAddress(OrderAddress address) {
+		// The orderer anchors the address list, so it cannot be removed by passing null.
+		if (address == null) {
+			throw new IllegalArgumentException("orderer address must not be null");
+		}
+
+		List<OrderAddress> addresses = copyAddresses();
+		if (addresses.isEmpty()) {
+			addresses.add(address);
+		} else {
+			// Replacing the orderer leaves a receiver at RECEIVER_INDEX where it is, so [A, B]
+			// becomes [C, B], while [A] becomes [C] and C is then also the receiver.
+			addresses.set(ORDERER_INDEX, address);
+		}
+		mAddresses = addresses;
 	}
 
 	/**
@@ -204,7 +236,57 @@
 	public final OrderAddress getReceiverAddress() {
 		// With one address the orderer is also the receiver, so [A] gives A. With two or more, the
 		// second entry is used, so [A, B, C] gives B. An empty list reaches get(1) and throws.
-		return mAddresses.size() == 1 ? getOrdererAddress() : mAddresses.get(1);
+		return mAddresses.size() == 1 ? getOrdererAddress() : mAddresses.get(RECEIVER_INDEX);
+	}
+
+	/**
+	 * 受取者アドレス設定
+	 *
+	 * @param address	OrderAddress
+	 */
+	public final void setReceiverAddress(OrderAddress address) {
+		// null means "ship to the orderer"; storing a null entry would make getReceiverAddress
+		// return null instead of falling back.
+		if (address == null) {
+			clearReceiverAddress();
+			return;
+		}
+
+		List<OrderAddress> addresses = copyAddresses();
+		if (addresses.isEmpty()) {
+			// A lone receiver would sit at ORDERER_INDEX and be read back as the orderer.
+			throw new IllegalStateException("orderer address must be set before receiver address");
+		}
+		if (addresses.size() == 1) {
+			addresses.add(address);
+		} else {
+			addresses.set(RECEIVER_INDEX, address);
+		}
+		mAddresses = addresses;
+	}
+
+	/**
+	 * 受取者アドレス解除
+	 */
+	public final void clearReceiverAddress() {
+		// Nothing to clear when the list is missing or holds only the orderer; a null list
+		// stays null.
+		if (CommonUtils.isNull(mAddresses) || mAddresses.size() <= RECEIVER_INDEX) {
+			return;
+		}
+		// Only the orderer remains, so [A, B, C] becomes [A] and getReceiverAddress gives A.
+		// Entries past RECEIVER_INDEX are not read by any helper and are dropped as well.
+		mAddresses = new ArrayList<OrderAddress>(mAddresses.subList(ORDERER_INDEX, RECEIVER_INDEX));
+	}
+
+	/**
+	 * 受取者アドレス個別指定有無
+	 *
+	 * @return	boolean
+	 */
+	public final boolean hasReceiverAddress() {
+		// True only when a second entry exists; otherwise the order ships to the orderer.
+		return !CommonUtils.isNull(mAddresses) && mAddresses.size() > RECEIVER_INDEX;
 	}
 
 	/**
@@ -216,6 +298,17 @@
 		// Goes through getReceiverAddress, so a single-address order reports the orderer's
 		// country. The result is null if that address never had a country set.
 		return getReceiverAddress().getOrderCountry();
+	}
+
+	/**
+	 * 発注者国取得
+	 *
+	 * @return	OrderCountry
+	 */
+	public final OrderCountry getOrdererCountry() {
+		// Same requirement as getOrdererAddress: the address list must not be empty. The result
+		// is null if the orderer address never had a country set.
+		return getOrdererAddress().getOrderCountry();
 	}
 
 	/**
@@ -239,4 +332,18 @@
 		return total;
 	}
 
+	/**
+	 * 住所リスト複製
+	 *
+	 * @return	List
+	 */
+	private List<OrderAddress> copyAddresses() {
+		// The stored list may be fixed-size, read-only or shared with its creator, so the
+		// address setters always edit a fresh ArrayList, which is also Serializable.
+		if (CommonUtils.isNull(mAddresses)) {
+			return new ArrayList<OrderAddress>();
+		}
+		return new ArrayList<OrderAddress>(mAddresses);
+	}
+
 }
